When someone returns to a quiz from its results, all their earlier answers are gone and every question has to be answered again from scratch. The quiz should remember the choices and show them already selected, so that changing one answer is quick.

Every time the view is created, `onCreateViewCalled` fetches the quiz again and allocates a fresh `mAnswers`. The results page probably goes on the back stack, in which case this fragment instance survives underneath it while its view is rebuilt on return. The choices are therefore still in memory at that point, and this method throws them away. Even if they were kept, the option loop never looks at `mAnswers`: icons and the next button only react to a tap.

I load the quiz and its slots once per fragment instance, guarded by `mQuiz == null`. Keeping only the array would not be enough, because I compare a stored answer with the listed ones by identity, and I can't rely on `getQuiz` returning the same `Answer` objects twice. Keeping both together makes the identity check safe. Saving the answers in the instance state would also cover process death, but that needs a stable way to store an answer and is more than this calls for. `ContentItemFragment` builds a new `QuizFragment` through `newInstance`, so opening a quiz from there still starts empty.

The tap handler's drawing moves into a small helper, which the loop also calls for the row whose answer is already stored. The row joins `rows` first, so the helper marks it on and the earlier ones off. Later rows keep the icon they are inflated with, exactly as on an unanswered page.

Take three questions with the second option chosen on the first. Today, after the view is rebuilt, slot 0 is null and that question shows no choice. With the change, slot 0 still holds that answer, its row shows `ic_quiz_option_on`, and next is enabled at once. With an empty slot nothing matches, so a first visit looks as it does now. A test should recreate the view on one instance and check the icon, the button and that another tap overwrites the slot.

@@ -86,10 +86,14 @@
     @Override
     protected View onCreateViewCalled(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mQuizId = requireArguments().getString(ARG_QUIZ);
-        mQuiz = mQuizManager.getQuiz(mQuizId);
-        // Sized from the question count, so the last question's index is mAnswers.length - 1;
-        // three questions give slots 0 to 2.
-        mAnswers = new QuizManager.Answer[mQuiz.getQuestions().size()];
+        // Loaded once per fragment, so the answers survive when only the view is created again.
+        // The quiz is kept with them because showQuestion compares answers by identity.
+        if (mQuiz == null) {
+            mQuiz = mQuizManager.getQuiz(mQuizId);
+            // Sized from the question count, so the last question's index is mAnswers.length - 1;
+            // three questions give slots 0 to 2.
+            mAnswers = new QuizManager.Answer[mQuiz.getQuestions().size()];
+        }
         mPages = mView.findViewById(R.id.kkvp_questions);
         return mView;
     }
@@ -139,16 +143,23 @@
             LayoutQuizOptionBinding row = LayoutQuizOptionBinding.inflate(getLayoutInflater(), options, true);
             row.tvTitle.setText(answer.getTitle());
             row.llMain.setOnClickListener(v -> {
-                // Records the choice, marks only the tapped row as on and every other row as off,
-                // then enables the next button.
                 mAnswers[index] = answer;
-                for (LayoutQuizOptionBinding other : rows) {
-                    other.ivIcon.setImageResource(other == row ? R.drawable.ic_quiz_option_on : R.drawable.ic_quiz_option_off);
-                }
-                next.setEnabled(true);
+                markChosen(row, rows, next);
             });
             rows.add(row);
+            // An answer from an earlier pass through the quiz is shown as already chosen.
+            if (mAnswers[index] == answer) {
+                markChosen(row, rows, next);
+            }
         }
+    }
+
+    private void markChosen(LayoutQuizOptionBinding chosen, List<LayoutQuizOptionBinding> rows, Button next) {
+        // Marks only the chosen row as on and every other row as off, then enables the next button.
+        for (LayoutQuizOptionBinding row : rows) {
+            row.ivIcon.setImageResource(row == chosen ? R.drawable.ic_quiz_option_on : R.drawable.ic_quiz_option_off);
+        }
+        next.setEnabled(true);
     }
 
     private void showResults() {
